In the pinned message bar, the body preview shows wording that the app supplies in the same plain style as words the sender typed. An attachment label, a reply or forward label, the empty-message text, and the poll or money request prefix all look like part of the message. A pinned photo can therefore look like someone writing the word "Photo". Please make the app's own wording visually distinct, in italics, wherever it appears in the preview. The sender's text and poll questions should keep their present look, and the characters shown should not change.

The body preview mixes two kinds of text. Some of it comes from the sender, such as `msg.body` or `msg.poll.question`. The rest is wording the app supplies: the result of `formatAttaches`, the reply and forward texts from `typeTextOf`, the `vkim_msg_empty` string, the `vkim_msg_poll_single` label and the money request text. Nothing in these functions marks which kind is which, so the user has to guess from the words alone.

The ambiguity is clearest when the label is the whole preview. If the attachment label is "Photo", `formatAttach` returns it with no styling added here, and `formatText` for a message whose body is "Photo" gives the same visible characters. The combined previews are a milder case: `formatPoll` and `formatMoneyRequest` join the label and the sender's words with " · " in one string template, so only the dot separates them.

I want one visual rule: whatever the app writes is italic, and whatever the sender writes stays as it is. Italic suits this better than a colour, because a colour would need a new resource or a theme attribute that works on every background the bar can have. `StyleSpan` with `Typeface.ITALIC` comes with the platform and needs neither. Making the whole body view italic would not work either, because the poll and money previews contain both kinds of text in one view.

For the labels that stand alone, a small helper, `styleLabel`, copies the text into a `SpannableStringBuilder` and puts one italic span over its full length. `formatAttach`, `formatReply`, `formatForward` and `formatEmpty` each wrap their present result in it. Copying through the builder also keeps any spans the formatters may already have set. The helper returns an empty label untouched, since an exclusive span of zero length is meaningless and Android rejects it with a log message.

The combined previews need more care. The obvious route is to keep the single template, pass the result through `formatMentions`, and then italicise the first `label.length` characters. That relies on `formatMentions` leaving the label's length alone, and on positions before formatting still being valid afterwards. It probably replaces mention markup with a shorter name, so offsets measured beforehand are a poor thing to depend on. Building the preview from parts avoids that question: the label is formatted and styled first, then the separator and the separately formatted sender text are appended.

Both kinds of text still go through `formatMentions` in the poll and money cases, as the joined string does today, so a mention in a poll question or in the body is still handled. The label goes through it as well, which keeps its treatment the same. The one theoretical difference is a pattern that spans the " · " separator, and I see no sensible input where a mention or an emoji would do that. The span is exclusive at both ends, so appending text after the label does not stretch the italics over it.

Take a money request whose text is "Request for 500" and whose body is "rent". Today `formatMoneyRequest` builds "Request for 500 · rent" and every character has the same style. With the new code the characters are identical, but the italic span covers positions 0 to 15, which is exactly the request, while " · rent" stays upright. With a blank body, the preview is just "Request for 500", entirely italic.

A poll behaves the same way. If the label is "Poll" and the question is "Lunch?", the preview still reads "Poll · Lunch?", with italics on the first four characters only. If the question is blank, the result is the label alone. Since `formatPoll` and `formatMoneyRequest` already make the same decision, a blank check followed by the same separator, I put that decision into one function, `formatLabelWithText`, so the separator and the styling cannot drift apart between the two.

`formatText` keeps returning `formatMentions(msg.body)` without a label, which is what makes the distinction useful. All the functions I touch already return `CharSequence`, so no signature has to change, and the component that calls `bind` passes the same arguments as before. Callers will notice only the italics. The style is not something a screen reader will reliably announce, so this is an improvement for sighted users and leaves the spoken text as it is.

A test should pin down two things for each kind of preview: that `toString()` of the result equals the text shown today, and where the italic span starts and ends. The cases worth having are a message with only an attachment, a reply, a forward, an empty message, a poll with and without a question, and a chat money request with and without a body. A plain text message should have no italic span from this code. One more case with a mention in a poll question should confirm that the mention still gets its formatting and that the italics stop at the end of the label.

@@ -9,6 +9,10 @@
 package com.vk.im.ui.components.viewcontrollers.dialog_pinned_msg
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,34 +237,61 @@
     }
 
     private fun formatAttach(msg: PinnedMsg): CharSequence =
-        msgAttachFormatter.formatAttaches(msg.attachList)
+        styleLabel(msgAttachFormatter.formatAttaches(msg.attachList))
 
     private fun formatMoneyRequest(msg: PinnedMsg): CharSequence {
         val request = MoneyRequestFormatter.formatRequest(context, msg.moneyRequest)
-        // With body "rent" the preview reads "<request> · rent"; with a blank body it is just the
-        // request text.
-        return formatMentions(if (msg.body.isBlank()) request else "$request · ${msg.body}")
+        // With body "rent" the preview reads "<request> · rent", where only the request is in
+        // italics; with a blank body it is just the request text.
+        return formatLabelWithText(request, msg.body)
     }
 
     private fun formatPoll(msg: PinnedMsg): CharSequence {
         val singlePoll = context.getString(R.string.vkim_msg_poll_single)
         val question = msg.poll.question
-        // A blank question leaves only the poll label; otherwise it reads "<label> · <question>".
-        val result = if (question.isBlank()) singlePoll else "$singlePoll · $question"
-        return formatMentions(result)
+        // A blank question leaves only the poll label; otherwise it reads "<label> · <question>",
+        // where only the label is in italics.
+        return formatLabelWithText(singlePoll, question)
     }
 
     private fun formatReply(msg: PinnedMsg): CharSequence =
-        msgNestedFormatter.typeTextOf(msg, NestedMsg.Type.REPLY)
+        styleLabel(msgNestedFormatter.typeTextOf(msg, NestedMsg.Type.REPLY))
 
     private fun formatForward(msg: PinnedMsg): CharSequence =
-        msgNestedFormatter.typeTextOf(msg, NestedMsg.Type.FWD)
+        styleLabel(msgNestedFormatter.typeTextOf(msg, NestedMsg.Type.FWD))
 
     private fun formatText(msg: PinnedMsg): CharSequence =
         formatMentions(msg.body)
 
     private fun formatEmpty(): CharSequence =
-        context.getString(R.string.vkim_msg_empty)
+        styleLabel(context.getString(R.string.vkim_msg_empty))
+
+    /**
+     * Puts wording supplied by the app in italics, so that it cannot be mistaken for words the
+     * sender typed. The characters themselves stay the same.
+     */
+    private fun styleLabel(label: CharSequence): CharSequence {
+        if (label.isEmpty()) {
+            // An exclusive span must not have zero length
+            return label
+        }
+        val styled = SpannableStringBuilder(label)
+        styled.setSpan(StyleSpan(Typeface.ITALIC), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Joins an app label and the sender's text as "<label> · <text>", or returns the label alone
+     * when the text is blank. The two parts are formatted separately, because mention formatting
+     * may change the text length and the italics must end exactly where the label ends.
+     */
+    private fun formatLabelWithText(label: CharSequence, text: CharSequence): CharSequence {
+        val preview = SpannableStringBuilder(styleLabel(formatMentions(label)))
+        if (!text.isBlank()) {
+            preview.append(" · ").append(formatMentions(text))
+        }
+        return preview
+    }
 
     private fun formatSender(
         msg: PinnedMsg,
